The vehicle snapshot bean keeps every reading as text, so each caller that needs SOC, speed, mileage or a coordinate as a number has to parse it on its own. A missing key becomes an empty string and a bean made with the no-argument constructor holds nulls, so naive parsing throws. Please let the bean hand out these readings as numbers, with one clear "no value" result for missing or unparseable text instead of an exception. The existing string getters and the parsing of the JSON response must keep working exactly as they do now.

The class holds sixteen String fields filled from a JSON array by newInstanceList, which uses optString for every key. optString gives an empty string when a key is absent, and the no-argument constructor leaves every field null. The header comment says it outright: numeric readings like GPSSpeed or GPSMileage need parsing before use. The class itself offers no help with that, so every caller that wants a number has to call Double.parseDouble and guard against both an empty string and null on its own.

That is the gap. A caller that parses getSOC() on a bean whose JSON lacked SOC gets NumberFormatException from the empty string. A caller that parses any getter on a bean from the no-argument constructor gets a NullPointerException. Both cases are normal for this bean, not rare. One copy of the parsing rules, kept next to the fields, is better than many slightly different copies spread around the callers.

I am adding numeric companions for the readings that are clearly numbers: getSOCValue, getLongitudeValue, getLatitudeValue, getGPSSpeedValue and getGPSMileageValue. Each returns a double and delegates to one private static helper, parseReading. The helper returns Double.NaN for null. It trims the text and returns Double.NaN for an empty result. It calls Double.parseDouble and returns Double.NaN when that throws NumberFormatException, and also when the parsed value is infinite. Otherwise it returns the parsed value.

I am not changing the fields to double, and newInstanceList stays as it is. The list is stored in a shared constant, and code elsewhere reads it through the string getters, for example putting getLatitude() and getLongitude() into preferences with putString and checking getTerminalCode().contains(text). Those calls must still get the same strings. Turning the fields into numbers would also turn "missing" into some number or force a wrapper type through every setter. Keeping the text as the source of truth and parsing on demand adds the feature and leaves the stored shape alone.

I also considered a fallback argument, such as getGPSSpeedValue(0). For coordinates that is a trap. A default of 0 puts a vehicle at latitude 0, longitude 0 and looks like a real position. NaN cannot be mistaken for a reading. A caller tests it with Double.isNaN and, if it wants a default, supplies one at the call site. A nullable Double would also work, but it boxes every value, and callers would then need a null check instead. NaN stays a primitive, and it spreads through arithmetic visibly instead of failing far from the cause.

Infinite values get the same treatment because Double.parseDouble accepts text like "1e400" and returns Infinity. No speed, mileage, charge level or coordinate from this feed can be infinite, so I report it as "no value". I keep the explicit trim even though parseDouble tolerates surrounding whitespace. It lets a whitespace-only string be caught by the empty check before parsing, which reads more clearly than relying on the exception.

Two examples with the new lines. An object {"GPSSpeed":"36.5","SOC":""} parsed by newInstanceList gives getGPSSpeed() "36.5" and getSOC() "", the same as today. getGPSSpeedValue() now gives 36.5, and getSOCValue() gives NaN where a hand-written parse would have thrown NumberFormatException. Second, a bean from new MainServiceBean() with setLatitude(" 31.2 ") and nothing else gives getLatitudeValue() 31.2 after trimming. getLongitudeValue() gives NaN, where parsing the null field would have thrown a NullPointerException.

OFFSET_LAT, OFFSET_LNG and GPSDirection get no numeric getter here. The class never combines the offsets with Latitude and Longitude, and I do not want a number-returning method to suggest it knows what those offsets mean. The flag fields OnlineStatus, IsDriving and IsGPSPosition, plus UpOrDown and SleepMode, probably use an encoding this class does not define, so I leave them as text. The header comment no longer fits once the class can parse, so I extend it. It should say which getters do the parsing and that they return Double.NaN for missing or non-numeric text.

The helper goes at the end of the class, after setShiftNo. Each numeric getter sits right after the string getter it mirrors, so the pairing is obvious. The new methods all carry a "Value" suffix, so no existing name changes. No new import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the helper through the public getters: "36.5" gives 36.5, " 12 " gives 12.0, an empty string gives NaN, null from the no-argument constructor gives NaN, "abc" gives NaN, and "1e400" gives NaN. It should also check that a bean built by newInstanceList from a one-element array still returns the original strings from getSOC, getLatitude and getLongitude, so the string path is proven unchanged.

@@ -3,7 +3,9 @@
  * Longitude, SOC and OnlineStatus, and parses a JSON array text into a list of them.
  * newInstanceList reads each key case-sensitively from every object and passes all sixteen to the
  * constructor in a fixed order. The getters and setters then expose the values. Because every
- * value is a String, numeric readings like GPSSpeed or GPSMileage need parsing before use.
+ * value is a String, numeric readings like GPSSpeed or GPSMileage need parsing before use; the
+ * getSOCValue, getLongitudeValue, getLatitudeValue, getGPSSpeedValue and getGPSMileageValue
+ * getters do that parsing and return Double.NaN when the text is missing or not a finite number.
  */
 package com.dorlevio.yajun.bean;
 
@@ -115,6 +117,12 @@
 		return SOC;
 	}
 	/**
+	 * SOC parsed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getSOCValue() {
+		return parseReading(SOC);
+	}
+	/**
 	 * The setters follow the same convention: the lowercase parameter keeps the unqualified
 	 * assignment pointing at the field.
 	 */
@@ -136,24 +144,48 @@
 	public String getLongitude() {
 		return Longitude;
 	}
+	/**
+	 * Longitude parsed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLongitudeValue() {
+		return parseReading(Longitude);
+	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
 	public String getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Latitude parsed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLatitudeValue() {
+		return parseReading(Latitude);
+	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
 	public String getGPSSpeed() {
 		return GPSSpeed;
 	}
+	/**
+	 * GPSSpeed parsed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getGPSSpeedValue() {
+		return parseReading(GPSSpeed);
+	}
 	public void setGPSSpeed(String gPSSpeed) {
 		GPSSpeed = gPSSpeed;
 	}
 	public String getGPSMileage() {
 		return GPSMileage;
 	}
+	/**
+	 * GPSMileage parsed as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getGPSMileageValue() {
+		return parseReading(GPSMileage);
+	}
 	public void setGPSMileage(String gPSMileage) {
 		GPSMileage = gPSMileage;
 	}
@@ -211,6 +243,26 @@
 	public void setShiftNo(String shiftNo) {
 		ShiftNo = shiftNo;
 	}
+	/**
+	 * Reads a numeric reading from one of the string fields. Null, empty or unparseable text and
+	 * infinite values give Double.NaN, so callers can test with Double.isNaN instead of catching
+	 * NumberFormatException themselves.
+	 */
+	private static double parseReading(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			return Double.isInfinite(result) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
